When no listener is set, the map chooser dialog always starts the chosen map screen with request code 5212. A host activity that opens the chooser for more than one purpose, or already uses that number elsewhere, cannot tell the results apart by code. Let the caller choose the request code for a dialog, covering both map screens. Callers that choose nothing must keep getting 5212.

In onClick, each map branch dismisses the dialog and then either reports to the listener or starts a map activity itself. On the second path both calls to startActivityForResult pass the literal 5212, and the comment there says the host's onActivityResult receives that code from either screen. The number belongs to the dialog, although request codes are really the host's own namespace. A host with two dialogs for different purposes sees the same code from both, and a host that already uses 5212 for something else has a clash it can only avoid by setting a listener and launching the screens itself.

I want the code to be a property of the dialog instance, set the same way as apiname and the listener. A new constructor parameter would also work, but the existing callers build the dialog from an activity and a theme and then configure it through setters, so a setter fits better and leaves their calls compiling. Using the listener for this is possible today, but it makes the host repeat the intent and the apiname extra only to change a number. I also don't want separate codes per map: the present comment treats the two screens as interchangeable for the host, and one code keeps that.

Since both branches build the same kind of intent and differ only in the activity class, I move the launch into one private method, openMap, that takes the class. That way the chosen code and the apiname extra cannot drift apart between the two screens. The dismiss call stays ahead of the launch, and the listener still wins when it is present, so the request code has no effect for a dialog that has one. The comment about onActivityResult moves along and speaks of requestCode instead of 5212.

Take a host that sets apiname to "addr" and no listener. Choosing either map today gives an intent with that extra and request code 5212, and the same host gets exactly that afterwards because the field starts at 5212. If it asks for 6001 before the user chooses, both screens are started with 6001, where at present there is no way to get anything but 5212. The value is read at the moment of the click, so setting it after the dialog is shown but before a choice also works.

A negative code is the one awkward input: Android then starts the activity without delivering a result. I leave that to the platform and say so in the setter's comment, rather than inventing a rule of the dialog's own. A test should pin down that the default is 5212 for both maps, that a chosen code reaches both along with the unchanged apiname extra, and that with a listener set only openGoogle or openGaode is called and no activity is started.

@@ -27,6 +27,11 @@
      * extra.
      */
     private String apiname;
+    /**
+     * Request code that either map screen is started with; 5212 unless setRequestCode is called
+     * before a choice.
+     */
+    private int requestCode = 5212;
     private mapopenListener listener;
 
     public ChangeMapDialog(Activity context, int themeResId) {
@@ -55,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request code the host activity gets back from the chosen map screen. It has no
+     * effect while a mapopenListener is set. With a negative code Android delivers no result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    private void openMap(Class<?> mapActivity) {
+        Intent intent = new Intent(mcontext, mapActivity);
+        intent.putExtra("apiname", apiname);
+        // The host activity's onActivityResult receives requestCode from either map screen.
+        mcontext.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnGoogleMap) {
@@ -62,20 +82,14 @@
             if (listener != null) {
                 listener.openGoogle();
             } else {
-                Intent intt = new Intent(mcontext, GooGleMapActivity.class);
-                intt.putExtra("apiname", apiname);
-                // The host activity's onActivityResult receives request code 5212 from either map
-                // screen.
-                mcontext.startActivityForResult(intt, 5212);
+                openMap(GooGleMapActivity.class);
             }
         } else if (view == btnGaodeMap) {
             dismiss();
             if (listener != null) {
                 listener.openGaode();
             } else {
-                Intent intte = new Intent(mcontext, GaoDeMapActivity.class);
-                intte.putExtra("apiname", apiname);
-                mcontext.startActivityForResult(intte, 5212);
+                openMap(GaoDeMapActivity.class);
             }
         } else {
             dismiss();
